The conferencing module test checks the time a meeting is scheduled for at only two hours, 13 and 0. Noon, the late evening and the hours before noon are never checked. It also assumes each schedule call adds exactly one schedule on the server, and never verifies that.

After logout it only shows that a status query is refused. It does not show that starting or scheduling a meeting is refused, or that nothing reaches the server.

Every hour's 12-hour conversion should be covered, and so should these refusals, because the host sees these values and calls directly.

The lifecycle test schedules a meeting for hour 13 and then for hour 0. It checks that the server bean receives "1 30 PM" and then "12 30 AM", built from the startHour, startMinute and timeAMPM fields of the last schedule. Those two hours are the obvious ones, but they leave the harder boundary unpinned. Hour 12 is where an off-by-one in the AM/PM choice would show up, because noon must stay 12 and become PM. Hours 1 to 11 must pass through unchanged with AM, and 23 must become 11 PM. None of these is exercised now, so a conversion that turned 12 into "0 PM" or marked 12 as AM would pass the suite.

The way the schedule is read back is also weaker than it looks. The test fetches the list once with getSchedules("confhost") and takes its last element. A comment states that this element is "taken to be" the one just sent. After the second scheduleMeeting call the test does not fetch again. It reads sent.get(sent.size() - 1) from the list it already holds. That only works if getSchedules returns a live view. If the server bean returned a copy, the second check would read the first schedule again and compare "1 30 PM" against "12 30 AM". If a scheduleMeeting call silently sent nothing, the test would read an older schedule and might still pass. The test also never checks that exactly one schedule arrives per call.

I want one small helper that records how many schedules the server holds for the host, calls scheduleMeeting, fetches the list again, asserts that it grew by exactly one, and returns the last element. The comment's assumption then becomes an assertion. The helper also stops depending on whether the list is live, because it fetches fresh every time. I keep the existing expected values and only change how the schedule is obtained. A second helper builds the same "hour minute AMPM" string the test builds inline today, so each clock assertion stays short.

I could add a few more hand-picked hours to the lifecycle test, say 11, 12 and 23. But the rule is simple enough to state in the test itself: hour % 12, with 0 mapped to 12, and AM below 12. A loop over all 24 hours is cheaper to read than a list of cases and leaves no gap. It belongs in its own test method, so the lifecycle test keeps telling its story of login, start, end, schedule and logout. The new method starts its own context the same way the others do. It logs in as confhost with the same password, fills a MeetingInfo with the same kinds of values the lifecycle test uses, and fixes the minute at 30 because "30" is the only minute format the test already relies on. I do not assert anything about minutes that need padding, because nothing in the test tells me how they are sent.

Some example values show the difference. Under the present lines, hour 12 is never sent, so nothing says what startHour and timeAMPM carry for noon. Under the new loop, hour 12 must produce "12 30 PM", hour 11 must produce "11 30 AM", and hour 23 must produce "11 30 PM". Each check carries "hour 12", "hour 11" and so on as its message, so a failure names the hour. Hours 0 and 13 keep their present expectations, "12 30 AM" and "1 30 PM", and the loop checks them once more. The loop also asserts meetingLengthMinutes is 45 on every round, so changing the hour does not disturb the duration.

In the lifecycle test, the reschedule at hour 0 currently checks only the clock. I add a few assertions that the meeting name, attendee list and recurrence still go out as before. A reschedule that changes only the hour should not drop the rest of the meeting.

The logout part ends with one refusal: isMeetingRunning for confhost fails with code 1, and the comment says "even a status query is refused". That wording implies the heavier calls are refused too, but the test never shows it. After logout I also expect startMeeting and scheduleMeeting to fail with code 1. I compare the server's schedule count before and after those attempts, so a refused schedule that still reached the server is caught. The server reference is hoisted to where the schedules are first read, so these checks can reuse it.

Both new calls go through expectCode with a lambda. startMeeting returns a String, but an expression lambda that invokes a method is still compatible with the void run of Call, so no wrapper is needed. The lambdas capture info, which is assigned once and only mutated through setters, so it is effectively final. They also rely on these module methods throwing ConferencingException as their checked exception, as login, endMeeting and isMeetingRunning already do inside such lambdas. That still has to hold for startMeeting and scheduleMeeting. It is probably so, since they belong to the same module interface.

The refusal test gets one more line. After the wrong-password login fails with code 1, a status query for confhost should also fail with code 1, because a refused login must not leave a session behind. The test already checks that for confguest after its code 3 refusal. Checking it for the host whose password was wrong covers the more dangerous case. This depends on confhost not being logged in at that point. The lifecycle test ends with a logout, and each test starts its context through ExampleHost.start, so that should hold whether or not contexts are shared.

The header comment says there are two tests, "One test" and "The other test". With a third test that becomes false, so I rewrite that sentence to describe the hour-by-hour schedule test and call the refusal test the last one. The comment in the lifecycle test about the last schedule being "taken to be" the one just sent is replaced, since the helper now enforces that.

The scheduling helper is declared to throw Exception rather than ConferencingException. The test methods already throw Exception, and I do not want the helper to depend on the exact checked exceptions of scheduleMeeting. The helper asserts the count itself, so every caller gets the one-schedule-per-call check without repeating it.

What the tests now pin down is this. Every hour from 0 to 23 maps to the expected 12-hour value with the right AM or PM. Each schedule call delivers exactly one schedule. A reschedule keeps the meeting's other fields. After logout, start and schedule are refused with code 1 and nothing new reaches the server. A refused login leaves no session. No existing assertion is dropped or loosened, and the expected strings for hours 13 and 0 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the conferencing module against a replacement conferencing server bean, checking both
  * what it returns and the requests it sends. One test follows a host through login, starting a
- * meeting, starting it again, ending it, scheduling it and logging out. The other test collects
- * refused logins. Each failure is expected as a ConferencingException with a numeric code, which
+ * meeting, starting it again, ending it, scheduling it and logging out. Another schedules a
+ * meeting at every hour of the day and checks the 12-hour clock it is sent on. The last test
+ * collects refused logins. Each failure is expected as a ConferencingException with a numeric code, which
  * expectCode matches. Each code is tied only to the call that provokes it here.
  */
 package com.novell.teaming.module.conferencing.impl;
@@ -56,10 +57,10 @@
 		// Ending the meeting a second time must fail with code 6.
 		expectCode(6, () -> conf.endMeeting("confhost"));
 
-		conf.scheduleMeeting("confhost", info);
-		List<JSONObject> sent = ctx.getBean("conferencingServer", ConferencingServer.class).getSchedules("confhost");
-		// The last schedule the server bean holds for the host is taken to be the one just sent.
-		JSONObject s = sent.get(sent.size() - 1);
+		ConferencingServer server = ctx.getBean("conferencingServer", ConferencingServer.class);
+		// Each schedule call must add exactly one schedule on the server, so the last one held for
+		// the host is the one just sent.
+		JSONObject s = scheduleAndFetch(conf, server, "confhost", info);
 		assertEquals("Plan", s.getString("meetingName"));
 		assertEquals("R&D + 100%", s.getString("agenda"));
 		assertEquals("secret", s.getString("attendeeKey"));
@@ -67,24 +68,63 @@
 		assertEquals("a@example.com,b@example.com", s.getString("attendees"));
 		assertTrue(s.getString("startDate").endsWith("17, 2030"));
 		// Hour 13 is sent on a 12-hour clock, so 13 becomes 1 with PM.
-		assertEquals("1 30 PM", s.getString("startHour") + " " + s.getString("startMinute") + " " + s.getString("timeAMPM"));
+		assertEquals("1 30 PM", clock(s));
 		assertEquals(45, s.getInt("meetingLengthMinutes"));
 		assertEquals("WEEKLY", s.getString("meetingRecurrance"));
 		info.setStartHour(0);
-		conf.scheduleMeeting("confhost", info);
-		s = sent.get(sent.size() - 1);
+		s = scheduleAndFetch(conf, server, "confhost", info);
 		// Hour 0 is sent as 12 with AM, not as 0.
-		assertEquals("12 30 AM", s.getString("startHour") + " " + s.getString("startMinute") + " " + s.getString("timeAMPM"));
+		assertEquals("12 30 AM", clock(s));
+		// Rescheduling changes only the time; the rest of the meeting goes out as before.
+		assertEquals("Plan", s.getString("meetingName"));
+		assertEquals("a@example.com,b@example.com", s.getString("attendees"));
+		assertEquals("WEEKLY", s.getString("meetingRecurrance"));
 
 		conf.logout("confhost");
 		// After logout, even a status query is refused, with code 1.
 		expectCode(1, () -> conf.isMeetingRunning("confhost"));
+		// Starting or scheduling is refused the same way, and no schedule reaches the server.
+		int held = server.getSchedules("confhost").size();
+		expectCode(1, () -> conf.startMeeting("confhost", info));
+		expectCode(1, () -> conf.scheduleMeeting("confhost", info));
+		assertEquals(held, server.getSchedules("confhost").size());
+	}
+
+	@Test
+	public void scheduleSendsEveryHourOnATwelveHourClock() throws Exception {
+		ApplicationContext ctx = ExampleHost.start();
+		NovellConferencingModuleImpl conf = ctx.getBean("conferencingModule", NovellConferencingModuleImpl.class);
+		ConferencingServer server = ctx.getBean("conferencingServer", ConferencingServer.class);
+		MeetingInfo info = new MeetingInfo();
+		info.setTitle("Clock");
+		info.setAgenda("Hours");
+		info.setMeetingPassword("secret");
+		info.setHostDisplayName("Host One");
+		info.addParticipant("a@example.com");
+		info.setStartDate("2030-05-17");
+		info.setStartMinute(30);
+		info.setDuration(45);
+		info.setRecurrance(MeetingInfo.RecurranceType.Weekly);
+
+		conf.login("confhost", "confhost-pw");
+		for (int hour = 0; hour < 24; hour++) {
+			info.setStartHour(hour);
+			JSONObject s = scheduleAndFetch(conf, server, "confhost", info);
+			// Hours 0 and 12 are both sent as 12; the hours before noon are AM, the rest PM.
+			int twelve = hour % 12 == 0 ? 12 : hour % 12;
+			String expected = twelve + " 30 " + (hour < 12 ? "AM" : "PM");
+			assertEquals("hour " + hour, expected, clock(s));
+			assertEquals(45, s.getInt("meetingLengthMinutes"));
+		}
+		conf.logout("confhost");
 	}
 
 	@Test
 	public void loginRefusals() throws Exception {
 		NovellConferencingModuleImpl conf = ExampleHost.start().getBean("conferencingModule", NovellConferencingModuleImpl.class);
 		expectCode(1, () -> conf.login("confhost", "wrong"));
+		// A refused login leaves the host without a session, so a status query is refused too.
+		expectCode(1, () -> conf.isMeetingRunning("confhost"));
 		expectCode(4, () -> conf.login("confhost", null));
 		expectCode(3, () -> conf.login("confguest", "confguest-pw"));
 		expectCode(1, () -> conf.isMeetingRunning("confguest"));
@@ -93,6 +133,20 @@
 		NovellConferencingModuleImpl unset = new NovellConferencingModuleImpl();
 		unset.afterPropertiesSet();
 		expectCode(3, () -> unset.login("confhost", "confhost-pw"));
+	}
+
+	private static JSONObject scheduleAndFetch(NovellConferencingModuleImpl conf, ConferencingServer server,
+			String host, MeetingInfo info) throws Exception {
+		int before = server.getSchedules(host).size();
+		conf.scheduleMeeting(host, info);
+		List<JSONObject> sent = server.getSchedules(host);
+		// Exactly one schedule must arrive per call, so the last one is the one just sent.
+		assertEquals(before + 1, sent.size());
+		return sent.get(sent.size() - 1);
+	}
+
+	private static String clock(JSONObject s) {
+		return s.getString("startHour") + " " + s.getString("startMinute") + " " + s.getString("timeAMPM");
 	}
 
 	private interface Call {
